The registration code screen can only be opened with a phone number. There is no way to hand it a verification code, for example from an SMS listener or a notification tap, so the user always has to type the code. If the screen is already open and is launched again, the new intent is ignored and a new number is never picked up. The screen should accept a code in its intent and fill it in, optionally submitting it at once. A repeated launch should update the open screen, and restarting the countdown only makes sense when the number changes.

Today the screen reads one extra, `PHONE_NUMBER_KEY`, in `onCreate` and hands it to `presenter.initPage`. The only ways a code reaches the presenter are the `onChangeText` listener on the `code` field, which forwards `code.getNumberString()` to `presenter.updateCode`, and the submit button, which calls `presenter.validateAndSubmitCode`. Anything outside the activity that already knows the code cannot pass it in. The program has an SMS receiver test that launches this activity with only the phone number, so such a source plausibly exists. The activity also does not override `onNewIntent`. If it is brought back to the top with a fresh intent, the intent is dropped and the screen keeps showing whatever it had.

I want two public extras next to `PHONE_NUMBER_KEY`. One is a code key and one is a boolean auto-submit key. Launchers must use these names, so they belong in the public API. `PHONE_NUMBER_KEY` keeps its name and value. All existing launchers only put the phone number, and they behave exactly as before: the code extra is absent, so nothing is filled.

The filling logic should exist once, in a private helper that takes an `Intent`. Both `onCreate` and the new `onNewIntent` call it. The helper first strips everything except digits from the extra. Codes from SMS text often arrive as "12-34 5" or with spaces, and the field is a numeric code field. Under the present lines such a value could not arrive at all. Under the new lines, "12-34 5" becomes "12345".

I use `Character.isDigit` rather than a '0'–'9' range check. The field comes from a font library that exposes `getNumberString`, which suggests it deals with non-Latin digit shapes. `isDigit` keeps Arabic-Indic and Persian digits, and normalising them is then left to the field's own `getNumberString`, as it is for typed input. A null or digit-free extra gives an empty result, and the helper returns without touching the field. A launch without the extra therefore behaves as it does now.

When there is a code, the helper writes it through the existing `setCode` and then calls `presenter.updateCode(code.getNumberString())` itself. `setText` probably fires the change listener, which makes the same call. I still make the call explicitly, so that correctness does not depend on whether the field's listener reacts to programmatic text. According to the existing comment, `updateCode` only stores the string and clears any error, so calling it twice is harmless. If the auto-submit flag is true, the helper then calls `presenter.validateAndSubmitCode()`, the same path the submit button takes. That keeps validation and error display in the presenter, and no second submission route appears. Without the flag the code is only filled in, and the user still presses submit. This is the safer default for a code that might be wrong.

Configuration changes need care in `onCreate`. On recreation the activity gets the same launching intent again. If the code were reapplied unconditionally, rotating the device would overwrite whatever the user had typed or corrected since launch. So in `onCreate` I apply the intent's code only when `savedInstanceState` is null. On a recreation the field's own saved state, and the change listener that follows it, are left alone. I considered deleting the extra from the intent after consuming it. The saved-state check is simpler, though, and it does not mutate an intent that other code might still read.

`onNewIntent` calls `super`, then `setIntent(intent)`, so later reads of `getIntent()` see the newest launch. It then compares the new phone number with the one the page was started for. To do that, I keep the number in a new private field `currentPhoneNumber`, set in `onCreate` from the same value passed to `initPage`. I could have captured the value in `setPhoneNumber`. But that is whatever the presenter chooses to display, possibly formatted, and comparing a formatted string with a raw extra would misfire.

If the new number is non-null and differs, the page restarts for that number. The old countdown is cancelled with `presenter.cancelTimer()`. A code and error left over from the old number are cleared with `setCode("")`, a fresh `updateCode`, and `hideErrorCodeEditText()`. Then `initPage` runs again with the new number. I clear explicitly because I cannot rely on `initPage` resetting the field. The existing `onCreate` only ever calls it on fresh views, so whether it does so still has to be checked.

If the new intent carries no number, or the same one, I keep the running countdown. Restarting it would let the user reset the timer just by re-triggering a launch, and `initPage` probably starts or resends more than a display update. In both cases the new intent's code is then applied through the same helper. For `onNewIntent` there is no saved-state guard, because a new intent is always new information.

Here is an example with a launch carrying number "09120000005", code "۱۲ ۳۴" and auto-submit true. Under the present code, the code extra is ignored and the field stays as `initPage` leaves it. Under the new code, the helper keeps "۱۲۳۴", writes it into the field, passes `getNumberString()` to the presenter, and submits immediately.

A second example: the open screen for "09120000005" receives a new intent with "09120000006" and no code. Today nothing happens. With the change, the timer is cancelled, the field and error are cleared, and `initPage("09120000006")` starts the page over. If the same intent carried "09120000005" again, only the code handling would run, and the countdown would continue.

`onNewIntent` is only delivered when the launcher uses a single-top style flag or launch mode. Without one, Android creates a new instance, and the `onCreate` path handles it. The existing `RegisterActivity` launch code does not need to change. A caller that wants to update an already open screen must add such a flag itself, and I describe the behaviour that way rather than promising it for every launch.

The `onDestroy` comment says cancelling relies on `initPage` having created the timer in `onCreate`. That stays true. But `initPage` may now also run from `onNewIntent`, which always cancels before restarting, so I reword the comment to say only the latest countdown is live when `onDestroy` cancels it. The header comment also describes only the phone-number extra and needs to mention the code extra, the auto-submit flag and the new-intent path.

Tests should pin down several cases. A launch with only the phone number leaves the field untouched and submits nothing. A code with separators is filled as digits only. The auto-submit flag leads to exactly one submission. A recreation with saved state does not overwrite typed input. A new intent with the same number keeps the timer, and a different number restarts the page with an empty field.

@@ -1,9 +1,11 @@
 /*
  * Code-entry screen for registration. It finds the views, wires clicks and text changes to
- * VerificationRegisterPresenter, then calls initPage with the phone number from the intent. The
- * presenter sets text, error state and timer through the MainView methods, and its only exit is
- * startRegisterActivity, which forwards the number and finishes. onDestroy stops the presenter's
- * countdown so it cannot fire after the screen is gone.
+ * VerificationRegisterPresenter, then calls initPage with the phone number from the intent. A
+ * code can also be handed over in the intent under VERIFICATION_CODE_KEY, either at launch or
+ * later through onNewIntent; it is filled into the field and, when AUTO_SUBMIT_KEY is set,
+ * submitted straight away. The presenter sets text, error state and timer through the MainView
+ * methods, and its only exit is startRegisterActivity, which forwards the number and finishes.
+ * onDestroy stops the presenter's countdown so it cannot fire after the screen is gone.
  */
 package com.rallavan.valvatec.login_register.verification_register;
 
@@ -23,7 +25,11 @@
 
 public class VerificationRegisterActivity extends BaseActivity implements VerificationRegisterInterface.MainView {
     public static final String PHONE_NUMBER_KEY = "phone_number_key";
+    public static final String VERIFICATION_CODE_KEY = "verification_code_key";
+    public static final String AUTO_SUBMIT_KEY = "auto_submit_key";
     private VerificationRegisterPresenter presenter;
+    // The number the page was last started for, compared against numbers in later intents.
+    private String currentPhoneNumber;
     private TextInputLayout layoutCode;
     private DCEditText code;
     private DCTextView timer;
@@ -67,6 +73,23 @@
         presenter.updateCode(code.getNumberString());
     }
 
+    /**
+     * Fills the field with a code carried by the intent, if there is one. Anything but digits is
+     * dropped first, so "12-34 5" arrives as "12345". The presenter receives the code as if it had
+     * been typed, and submits it at once only when the intent asks for that.
+     */
+    private void applyCodeFromIntent(Intent intent) {
+        String incoming = digitsOnly(intent.getStringExtra(VERIFICATION_CODE_KEY));
+        if (incoming.isEmpty()) {
+            return;
+        }
+        setCode(incoming);
+        presenter.updateCode(code.getNumberString());
+        if (intent.getBooleanExtra(AUTO_SUBMIT_KEY, false)) {
+            presenter.validateAndSubmitCode();
+        }
+    }
+
     @Override
     public void focusCode() {
         ActivityUtils.showKeyboard(this, code);
@@ -98,7 +121,35 @@
 
         String phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_KEY);
         // A missing extra gives null, which the presenter keeps as the phone number.
+        currentPhoneNumber = phoneNumber;
         presenter.initPage(phoneNumber);
+
+        // A recreated screen keeps whatever the user typed since, so the intent's code is only
+        // applied on the first creation.
+        if (savedInstanceState == null) {
+            applyCodeFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Delivered when the open screen is launched again as the top of the task. A different phone
+     * number restarts the page for that number with an empty field; the same or a missing one
+     * keeps the running countdown. A code in the new intent is then applied as on first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newNumber = intent.getStringExtra(PHONE_NUMBER_KEY);
+        if (newNumber != null && !newNumber.equals(currentPhoneNumber)) {
+            presenter.cancelTimer();
+            setCode("");
+            presenter.updateCode(code.getNumberString());
+            hideErrorCodeEditText();
+            currentPhoneNumber = newNumber;
+            presenter.initPage(newNumber);
+        }
+        applyCodeFromIntent(intent);
     }
 
     @Override
@@ -137,8 +188,23 @@
     @Override
     protected void onDestroy() {
         // Cancelling runs before super.onDestroy and relies on initPage having created the timer
-        // in onCreate.
+        // in onCreate. onNewIntent cancels before any restart, so only the latest countdown is
+        // still live here.
         presenter.cancelTimer();
         super.onDestroy();
     }
+
+    private static String digitsOnly(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
